Some values on the cart row model count in the row comparison only by whether they are set: the four Epoxy listeners, the click and quantity listeners, the image options, the lifecycle owner and the tick data. That rule is written out by hand for each of them in equals, and again in a different form in hashCode. The two methods must agree, yet nothing ties the two spellings together, so a slip in one is easy to make and hard to spot. Please state the rule in a single place that both methods rely on. Comparison results and hash values must stay exactly as they are.

Nine values on this model are compared by presence alone: boundListener, unboundListener, visibilityChangedListener, visibilityStateChangedListener, clickListener, onGoodsNumberChangeListener, imageOptions, lifecycleOwner and tickData. In equals each one is handled by testing both sides against null and comparing the two booleans. In hashCode each one is handled by a ternary that contributes 1 when the value is set and 0 when it is null. That makes eighteen hand-written expressions for one idea, in two notations that look nothing like each other.

The logic is correct today; the weakness is how it is held together. The equals form asks whether something is null, the hashCode form asks whether it is not null, and only comments say that the two match. If someone later decides that one of these values should count by content, or types one operator wrongly while copying a neighbour, equals and hashCode can drift apart with nothing in the code pointing at the mismatch. For a list row that matters, because the diff probably leans on the hash to decide whether the row is rebound.

The simplest shared notion is the number hashCode already uses. I define a small private static method, presenceOf, which takes any Object and returns 1 when it is not null and 0 when it is. In equals, two values differ in presence exactly when their presenceOf results differ. In hashCode, the same result is what gets added after the multiply by 31. Both methods then consume the same value, so for these fields whatever equals treats as equal contributes equally to the hash by construction.

I considered a pair of helpers instead, a boolean one for equals and an int one for hashCode. That would shorten the expressions but keep two statements of the rule, which is the very thing I want to get rid of. A single boolean helper has a similar flaw: hashCode would still need its own conversion to 1 or 0 at nine call sites. Returning the int directly serves both sides without any conversion.

Objects.equals and Objects.hashCode from the standard library look tempting but are wrong here. They would compare the listeners themselves, so two models carrying different listener objects would stop being equal, and the comment at the top of the equals comparison promises the opposite. A row whose click listener is created anew each time the list is built would then count as changed every time. The rule is deliberately coarser than value equality, and giving it its own name makes that intent visible at each use.

Take a concrete pair: one model has a boundListener and the other has none. Under the present lines the first check compares false with true, finds them different and returns false. Under the new lines it compares 1 with 0 and also returns false. If both models have a boundListener but the objects differ, the present check compares false with false and moves on to unboundListener; the new one compares 1 with 1 and moves on in the same way. Two nulls give 0 on each side and likewise pass.

The hash arithmetic is just as direct. Suppose the running result is 10 when hashCode reaches boundListener. With a listener set it becomes 31 times 10 plus 1, which is 311; without one it is 310. At the other end, with a running result of 2, a lifecycleOwner that is set and a tickData that is null, the steps give 63 and then 1953. The new expressions add the same 1 and 0 in the same positions, so every one of these figures is unchanged. Field order stays as it is, which is essential because each multiplication makes the result depend on order.

The neighbouring fields need care so that they are not swept in by mistake. hasHeader, showSelectAction and isSelectAll also contribute 1 or 0 to the hash, but they are booleans compared by value, and presenceOf on a boxed boolean would always return 1. They keep their own ternaries. selectPosition, position and overTime are compared by value and also stay as they are, and so does countDownHelper, which is compared with its own equals method. The parameter is typed as Object because the nine values share no narrower type that I would want to depend on, and only references ever reach it.

Nothing changes for callers. The adapter that builds these rows creates a model, passes itself to setBoundListener and then calls addTo; such a row contributes 1 for its bound listener both before and after. The helper is private, so it adds nothing to what other classes can use. The existing comments about presence-only comparison, and about listeners adding 1 or 0, remain accurate, so I leave them alone and describe the shared rule on the helper itself.

A test should pin the contract rather than the helper. For the values that have a setter in this class, such as clickListener, imageOptions, lifecycleOwner and tickData, it should build two models with the same id and check three cases: both unset, both set to different instances, and only one set. The first two should compare equal with equal hash codes; the third should compare unequal. Checking the hash for the mixed case is also reasonable, since with all other fields identical a 1 against a 0 at a single position always leaves the int results different.

@@ -511,13 +511,13 @@
             ShoppingCartItemEpoxyModel that = (ShoppingCartItemEpoxyModel) o;
             // Listener fields count only by null-ness, so two models built with different listener
             // objects still compare equal.
-            if ((this.boundListener == null) != (that.boundListener == null)) {
+            if (presenceOf(this.boundListener) != presenceOf(that.boundListener)) {
                 return false;
-            } else if ((this.unboundListener == null) != (that.unboundListener == null)) {
+            } else if (presenceOf(this.unboundListener) != presenceOf(that.unboundListener)) {
                 return false;
-            } else if ((this.visibilityChangedListener == null) != (that.visibilityChangedListener == null)) {
+            } else if (presenceOf(this.visibilityChangedListener) != presenceOf(that.visibilityChangedListener)) {
                 return false;
-            } else if ((this.visibilityStateChangedListener == null) != (that.visibilityStateChangedListener == null)) {
+            } else if (presenceOf(this.visibilityStateChangedListener) != presenceOf(that.visibilityStateChangedListener)) {
                 return false;
             } else if (super.hasHeader != that.hasHeader) {
                 return false;
@@ -710,11 +710,11 @@
                                                 // owner and tick data are compared only by presence.
                                                 // selectPosition, showSelectAction, isSelectAll,
                                                 // position and overTime are compared by value.
-                                                if ((super.clickListener == null) != (that.clickListener == null)) {
-                                                    return false;
-                                                } else if ((super.onGoodsNumberChangeListener == null) != (that.onGoodsNumberChangeListener == null)) {
-                                                    return false;
-                                                } else if ((super.imageOptions == null) != (that.imageOptions == null)) {
+                                                if (presenceOf(super.clickListener) != presenceOf(that.clickListener)) {
+                                                    return false;
+                                                } else if (presenceOf(super.onGoodsNumberChangeListener) != presenceOf(that.onGoodsNumberChangeListener)) {
+                                                    return false;
+                                                } else if (presenceOf(super.imageOptions) != presenceOf(that.imageOptions)) {
                                                     return false;
                                                 } else if (super.selectPosition != that.selectPosition) {
                                                     return false;
@@ -726,9 +726,9 @@
                                                     return false;
                                                 } else if (super.overTime != that.overTime) {
                                                     return false;
-                                                } else if ((super.lifecycleOwner == null) != (that.lifecycleOwner == null)) {
-                                                    return false;
-                                                } else if ((super.tickData == null) != (that.tickData == null)) {
+                                                } else if (presenceOf(super.lifecycleOwner) != presenceOf(that.lifecycleOwner)) {
+                                                    return false;
+                                                } else if (presenceOf(super.tickData) != presenceOf(that.tickData)) {
                                                     return false;
                                                 } else {
                                                     // countDownHelper is the last field and is the only
@@ -757,6 +757,15 @@
     }
 
     /**
+     * The one rule for values that count only by whether they are set: 1 for any object, 0 for
+     * null. equals compares these results and hashCode adds them, so the two always agree on such
+     * values. Fields that count by value must not go through here.
+     */
+    private static int presenceOf(@Nullable Object value) {
+        return value != null ? 1 : 0;
+    }
+
+    /**
      * Starts from the base model's hash and, for each field, multiplies by 31 and adds that
      * field's part. The fields come in the same order as in equals, so models that are equal
      * always hash alike.
@@ -765,10 +774,10 @@
         int result = super.hashCode();
         // Listeners add 1 when set and 0 when null, matching the presence-only comparison in
         // equals.
-        result = 31 * result + (this.boundListener != null ? 1 : 0);
-        result = 31 * result + (this.unboundListener != null ? 1 : 0);
-        result = 31 * result + (this.visibilityChangedListener != null ? 1 : 0);
-        result = 31 * result + (this.visibilityStateChangedListener != null ? 1 : 0);
+        result = 31 * result + presenceOf(this.boundListener);
+        result = 31 * result + presenceOf(this.unboundListener);
+        result = 31 * result + presenceOf(this.visibilityChangedListener);
+        result = 31 * result + presenceOf(this.visibilityStateChangedListener);
         result = 31 * result + (super.hasHeader ? 1 : 0);
         // A null string adds 0. A non-null string whose hash is 0 adds the same amount, but equals
         // still tells the two apart.
@@ -810,16 +819,16 @@
         result = 31 * result + (super.marketTip != null ? super.marketTip.hashCode() : 0);
         // These presence-only fields add 1 or 0, as in equals, so swapping one listener for
         // another leaves the hash unchanged.
-        result = 31 * result + (super.clickListener != null ? 1 : 0);
-        result = 31 * result + (super.onGoodsNumberChangeListener != null ? 1 : 0);
-        result = 31 * result + (super.imageOptions != null ? 1 : 0);
+        result = 31 * result + presenceOf(super.clickListener);
+        result = 31 * result + presenceOf(super.onGoodsNumberChangeListener);
+        result = 31 * result + presenceOf(super.imageOptions);
         result = 31 * result + super.selectPosition;
         result = 31 * result + (super.showSelectAction ? 1 : 0);
         result = 31 * result + (this.isSelectAll ? 1 : 0);
         result = 31 * result + super.position;
         result = 31 * result + (int) (super.overTime ^ super.overTime >>> 32);
-        result = 31 * result + (super.lifecycleOwner != null ? 1 : 0);
-        result = 31 * result + (super.tickData != null ? 1 : 0);
+        result = 31 * result + presenceOf(super.lifecycleOwner);
+        result = 31 * result + presenceOf(super.tickData);
         // Uses countDownHelper's own hashCode, matching the equals check on it.
         result = 31 * result + (super.countDownHelper != null ? super.countDownHelper.hashCode() : 0);
         return result;
